The offline sync rule is only available as a yes/no answer: either the device is already past the allowed period without a sync, or it is not. Screens cannot tell the user when that point will come, how many days are left, or whether a sync date was ever recorded, since a device that never synced looks just synced. Users get no warning before the sync rule starts to apply. The settings layer should expose the sync deadline, the days remaining and whether the deadline is near. The existing check must keep its current results.

Today isOutsideSyncPeriod builds a Calendar from getLastSyncDate, sets hour, minute and second to zero, adds param_maxDaysWithoutSync days (default 0) and returns whether that moment lies before now. Everything it works out along the way, the limit itself and the number of allowed days, is thrown away, and the caller only gets a boolean. Any screen that wants to say "sync within two days" would have to repeat the same calendar work. That copy could easily drift from the rule here, for example by also clearing milliseconds or by reading the preference with another default.

The second gap is in getLastSyncDate. When nothing is stored it falls back to Calendar.getInstance().getTimeInMillis(), so a device that never synced looks as if it synced a moment ago. That fallback is deliberate, and SyncRunnable and other callers may depend on it, so I leave it alone. Instead I add a separate question, hasSyncDate, which asks the preferences whether param_syncLastDate exists at all. A warning screen can then tell "never synced" apart from "synced today".

The core of the work is to pull the limit calculation out into getSyncDeadline, which returns the Calendar that isOutsideSyncPeriod used to build inline. isOutsideSyncPeriod then becomes a single comparison of that deadline against the current time. I keep the existing calendar arithmetic exactly as it is: same fields cleared, same DAY_OF_MONTH addition, same strict before. That way the boolean cannot change for any stored value. The allowed-days lookup moves into getMaxDaysWithoutSync with the same key and the same default of 0, so the dialog or settings code can show the configured limit too.

I also considered having callers compute days left from getLastSyncDate and the raw preference themselves. That is exactly the drift the task wants to avoid, and it would spread the knowledge of param_maxDaysWithoutSync across the app. The other option the code suggests is a second boolean, something like "near the limit", computed independently. But any such check must agree with isOutsideSyncPeriod on where the limit is. So both must come from the same getSyncDeadline, and the near-deadline check is built on top of the day count, not beside it.

Clearing the time of day is now needed twice: once for the deadline and once for the start of today when counting days. I move it into a private helper, toStartOfDay, placed next to pref. It clears HOUR_OF_DAY, MINUTE and SECOND only, just as the current inline lines do. Clearing MILLISECOND as well would look tidier, but it would move the deadline by up to a second and could flip isOutsideSyncPeriod for a check made right at midnight. The task asks for unchanged results, so I leave it out and say so in a comment inside the helper, where the name might suggest otherwise.

getDaysUntilSyncRequired takes the start of today and the deadline, subtracts their millisecond values and divides by a day. Both instants sit at (nearly) midnight, so the difference is close to a whole number of days. The exceptions are a daylight saving change in between, which adds or removes an hour, and the leftover milliseconds on each side, which are under a second. Rounding the quotient to the nearest integer absorbs both. Truncating would turn 2 days minus an hour into 1. The day length goes into a private constant, DAY_IN_MILLIS, next to the lock object, so the division reads plainly.

The meaning of the count has to line up with isOutsideSyncPeriod. The deadline is always the start of some day D. If today is before D, the count is positive and the check is false. If today is D or later, the count is zero or negative, and the check is true from any moment after midnight. So a value of zero or less means a sync is required. A negative value counts how many days the deadline has been missed by, which a message could show.

One tiny edge remains: at exactly the deadline instant, the count is 0 while before is still false. That lasts a fraction of a second, and I accept it rather than bend either definition. I note in the javadoc that zero means the deadline was at the start of today.

isSyncDeadlineNear takes a number of warning days. It is true only when the count is above zero and at most that number. Once the period is already exceeded, it returns false, because that state belongs to isOutsideSyncPeriod, and a screen should show a lock-out message, not a warning. A warningDays of 0 therefore never warns, which is the natural reading.

Take the example the current comment already uses: a sync on the 10th at 15:00 with param_maxDaysWithoutSync set to 3. Today the only answer on the 11th at 09:00 is isOutsideSyncPeriod false. With the new methods, getSyncDeadline gives the 13th at 00:00 (plus the leftover milliseconds of the sync time). getDaysUntilSyncRequired gives 2, isSyncDeadlineNear with a warning of 2 days gives true, and isOutsideSyncPeriod is still false. On the 13th at 08:00 the count is 0 and isOutsideSyncPeriod is true, as it is today.

With the default limit of 0, the deadline is the start of the sync day itself. Right after a sync on the 10th, the count is 0 and isOutsideSyncPeriod is true, exactly as the current comment describes. For a device that never synced, getLastSyncDate still returns now, so the deadline is the start of today plus the limit, and hasSyncDate reports false so the UI can word it differently.

The existing example comment about the 10th and the 13th stays true, so it moves with the calculation into getSyncDeadline. The file header describes what the class offers, so I extend it with one sentence saying that the sync rule is exposed as a deadline and a day count, and that isOutsideSyncPeriod is derived from them. The header's remark that two getters also write stays correct, because none of the new methods write to the preferences.

Callers keep working unchanged. SyncRunnable uses getSyncImportVersion, getAppPrivateKey, getAppDeviceName and getSyncChannel, none of which change. isOutsideSyncPeriod keeps its name, signature and results. No preference key, default or stored format changes, so saved data and settings that rely on param_syncLastDate and param_maxDaysWithoutSync are read the same way. No new import is needed: Calendar is already imported, and Math is in java.lang.

A test should fix the day count against the deadline across a few cases with a controlled last sync date and limit. Cases to cover: a limit of 3 checked one day after the sync (2 left), on the deadline day (0, outside), and a day later (-1). It should also cover a limit of 0 right after syncing (0 and outside), and a span that crosses a daylight saving change in a zone that has one, where the count must still be a whole number. It should also confirm that hasSyncDate is false with nothing stored, and that isSyncDeadlineNear is false once the count drops to zero or below.

@@ -2,7 +2,8 @@
  * Typed getters over the app's shared preferences, with a fallback for each. Keys come from
  * SharedParametersTable, Constant and string resources. Two getters also write: the private key
  * and the web service host are created on first read and stored, so later calls return the same
- * value. The device type string drives both the barcode check and the UHF check.
+ * value. The device type string drives both the barcode check and the UHF check. The offline sync
+ * rule is exposed as a deadline and a count of days left; isOutsideSyncPeriod is derived from them.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -25,8 +26,18 @@
      */
     private static final Object lock = new Object();
 
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private static SharedPreferences pref(Context context){
         return PwskFunction.getPreference(context);
+    }
+
+    private static void toStartOfDay(Calendar calendar) {
+        // Only hour, minute and second are cleared; milliseconds stay as they were, so the sync
+        // deadline is the same moment it has always been.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     public static String getAppPrivateKey(Context context) {
@@ -57,19 +68,61 @@
         return pref(context).getLong(param_syncLastDate, Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Whether a sync date has ever been stored. getLastSyncDate cannot tell this apart, because it
+     * falls back to the current time.
+     */
+    public static boolean hasSyncDate(Context context) {
+        return pref(context).contains(param_syncLastDate);
+    }
+
+    public static int getMaxDaysWithoutSync(Context context) {
+        return pref(context).getInt(param_maxDaysWithoutSync, 0);
+    }
+
+    /**
+     * The moment from which isOutsideSyncPeriod is true: the start of the day of the last sync,
+     * moved forward by the allowed number of days without a sync.
+     */
+    public static Calendar getSyncDeadline(Context context) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(getLastSyncDate(context));
+        // Moves the last sync time back to the start of its day before the allowed days are added.
+        toStartOfDay(deadline);
+        // Example: a sync on the 10th at 15:00 with a 3-day limit gives the 13th at 00:00, and
+        // isOutsideSyncPeriod is true from then on. With the default of 0, the limit is the start
+        // of the sync day itself, so it is true right after syncing.
+        deadline.add(Calendar.DAY_OF_MONTH, getMaxDaysWithoutSync(context));
+        return deadline;
+    }
+
 
     public static boolean isOutsideSyncPeriod(Context context){
-        Calendar oldLimit = Calendar.getInstance();
-        oldLimit.setTimeInMillis(getLastSyncDate(context));
-        // Moves the last sync time back to the start of its day before the allowed days are added.
-        oldLimit.set(Calendar.HOUR_OF_DAY, 0);
-        oldLimit.set(Calendar.MINUTE, 0);
-        oldLimit.set(Calendar.SECOND, 0);
-        // Example: a sync on the 10th at 15:00 with a 3-day limit gives the 13th at 00:00, and the
-        // result is true from then on. With the default of 0, the limit is the start of the sync
-        // day itself, so the result is true right after syncing.
-        oldLimit.add(Calendar.DAY_OF_MONTH, pref(context).getInt(param_maxDaysWithoutSync, 0));
-        return oldLimit.before(Calendar.getInstance());
+        return getSyncDeadline(context).before(Calendar.getInstance());
+    }
+
+    /**
+     * Whole days from the start of today to the sync deadline. A positive value is the number of
+     * days still allowed without a sync; zero means the deadline was at the start of today, and a
+     * negative value counts the days it has been missed by. Zero or less matches
+     * isOutsideSyncPeriod being true.
+     */
+    public static int getDaysUntilSyncRequired(Context context) {
+        Calendar today = Calendar.getInstance();
+        toStartOfDay(today);
+        long difference = getSyncDeadline(context).getTimeInMillis() - today.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between,
+        // and the leftover milliseconds of both moments.
+        return (int) Math.round(difference / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * True while a sync is not yet required but will be within the given number of days. Once the
+     * period is exceeded this is false; isOutsideSyncPeriod covers that state.
+     */
+    public static boolean isSyncDeadlineNear(Context context, int warningDays) {
+        int daysLeft = getDaysUntilSyncRequired(context);
+        return daysLeft > 0 && daysLeft <= warningDays;
     }
 
     public static String getAppTitle(Context context) { return context.getString(R.string.app_name); }
